The text importer builds its file rows in four places, and the same set-up is written out by hand each time. The two JSON-message builders repeat the same placeholder text id, add time, add user, size, type-id default and format info. The two request builders repeat the same add time, session user, size fallback, source type and version. The dot-based suffix rule is also copied between two of them. A fix to one copy can easily miss the others. The row contents and suffix rules of every import path must stay exactly as they are today.

Each ProductTextInfo row in this importer starts the same way within its flow. On the JSON-message side, buildTransText and buildSourceText both create a row with textId 1L, the current date, the message username, the entry's fileSize, a fileTypeId that falls back to "0" when empty, and formatInfo as the detail. On the request side, getSourceTextInfos and getTextInfosByDownload both create a row with the current date and the session user's name. Both then turn a null size into an empty string, set source type 0 and set version 1. In each pair the two copies match line for line. That is the weakness: the "0" default for the type id, or the empty-string fallback for size, lives in two places, and nothing keeps the two in step.

The suffix is the same problem on a smaller scale. buildSourceText and getSourceTextInfos both take everything after the last dot, and both give an empty string when the path has no dot at all. The comment that explains this rule sits above only one of the two copies.

I will pull each pair into one small private builder. One builder starts a row from a JSON file entry and takes the username and the entry. The other starts a row from a ResourceImportFileVo. A third helper returns the dot-based suffix. The callers keep what really differs between them. Trans rows set their path and source type 1 and check the file on disk. The source row checks the mount, sets its path, source type 0 and the suffix. Request rows set their path and either check the file on disk or pick a storage id. Download rows get their generated resource URL and storage id.

I keep the JSON and request row builders apart instead of making one shared constructor. The shared part is small, and the two sides really differ. The JSON side sets a placeholder text id and a file type id. The request side sets a version and reads the user from the session. A single builder with many parameters would hide those differences. It would also make it easy to give a request row a fileTypeId, or a JSON row a version, where none exists today.

One trap is the suffix in getTextInfosByDownload. It calls path.substring(path.lastIndexOf(".") + 1) with no check for a dot. For a path without a dot, lastIndexOf returns -1, substring(0) returns the whole path, and the whole path becomes the suffix. Routing that flow through the shared suffix helper would change "README" from "README" to "". That changes what is stored and what ForFileUtil.getResourceUrl is given. So the download flow keeps its own expression, and I add a short comment saying why it differs.

Order within a row does not matter here. These are plain setters on a new object, and no getter reads a field before the builder has returned. The reads inside the loops are getTextPath in buildTransText, after the path is set, and getAddTime in the download flow, when the resource URL is generated. The request builder still sets the add time, so that read sees the same value as before. In the download loop, source type and version are now set together before the suffix rather than on either side of it. The final row is the same either way.

Exceptions also stay where they are. In buildSourceText, the mount check and its Assert.state message still run before the path is recorded. A null source path still fails, as it does now: the suffix helper calls indexOf on it, just as the inline ternary did. In getSourceTextInfos the existence check and the storage-id choice for import types 1 and 6 are untouched. Only the lines before them become a single call.

Two examples show the behaviour staying the same. A JSON srcFile with path "docs/report.txt", fileSize "120" and an empty fileTypeId gives a row with textId 1, fileSize "120", fileTypeId "0", sourceType 0 and suffix "txt", before and after. A type-7 request file at "http://x/README" with a null size gives fileSize "", sourceType 0, version 1 and suffix "http://x/README", before and after. The same path through getSourceTextInfos gives suffix "" in both versions.

Tests should pin down exactly these cases. A JSON trans entry with a missing fileTypeId should store "0". A request file with a null size should store "". Request rows in both flows should carry version 1 and source type 0. A dotless path should give an empty suffix on the basic path and the full path on the download path. A detail object on a request file should still override the size after the builder has run.

The public receive methods, their transaction boundaries and the order of saves are all unchanged. The callers that pass a JSONObject or a ResourceImportVo get the same ProductMainResource as now. The suffix comment moves onto the helper that now holds the rule. The fileTypeId comment moves into the JSON row builder, and the size comment moves into the request row builder, so every comment stays next to the code it describes.

@@ -370,14 +370,7 @@
         if (transcodeFiles != null) {
             for (int i = 0; i < transcodeFiles.size(); i++) {
                 JSONObject fileItem = transcodeFiles.getJSONObject(i);
-                ProductTextInfo transText = new ProductTextInfo();
-                transText.setTextId(1L);
-                transText.setAddTime(new Date());
-                transText.setAddUser(username);
-                transText.setFileSize(fileItem.getString("fileSize"));
-                // An empty or missing fileTypeId is stored as "0".
-                transText.setFileTypeId(StringUtil.isNotEmpty(fileItem.getString("fileTypeId")) ? fileItem.getString("fileTypeId") : "0");
-                transText.setDetail(fileItem.getString("formatInfo"));
+                ProductTextInfo transText = newMessageFileRow(username, fileItem);
                 transText.setTextPath(fileItem.getString("path"));
                 String url = PathUtil.builderPath(storageConfig.getMount(), transText.getTextPath());
                 Assert.state(ForFileUtil.fileExist(url), transText.getTextPath() + ":文件地址不存在");
@@ -396,24 +389,13 @@
         ProductTextInfo sourceText = null;
         JSONObject srcFile = files.getJSONObject("srcFile");
         if (srcFile != null) {
-            sourceText = new ProductTextInfo();
-            sourceText.setTextId(1L);
-            sourceText.setAddTime(new Date());
-            sourceText.setAddUser(username);
-            sourceText.setFileSize(srcFile.getString("fileSize"));
-            sourceText.setFileTypeId(StringUtil.isNotEmpty(srcFile.getString("fileTypeId")) ? srcFile.getString("fileTypeId") : "0");
-            sourceText.setDetail(srcFile.getString("formatInfo"));
+            sourceText = newMessageFileRow(username, srcFile);
             String sourcePath = srcFile.getString("path");
             String url = PathUtil.builderPath(storageConfig.getMount(), sourcePath);
             Assert.state(ForFileUtil.fileExist(url), sourcePath + ":文件地址不存在");
             sourceText.setTextPath(sourcePath);
             sourceText.setSourceType(0);
-            // The suffix is the text after the last dot, e.g. "docs/report.txt" gives "txt"; a
-            // path with no dot gets an empty suffix.
-            String stuff = sourcePath.indexOf(".") != -1
-                    ? sourcePath.substring(sourcePath.lastIndexOf(".") + 1)
-                    : "";
-            sourceText.setSuffix(stuff);
+            sourceText.setSuffix(suffixOf(sourcePath));
 
             productTextInfoList.add(sourceText);
         }
@@ -432,22 +414,11 @@
         List<ResourceImportFileVo> files = resourceImportVo.getFiles();
 
         for (ResourceImportFileVo rif : files) {
-            ProductTextInfo sourceText = new ProductTextInfo();
-            sourceText.setAddTime(new Date());
-            sourceText.setAddUser(UserSession.get().getUserName());
-            // A null size is stored as an empty string, which buildProductMainResource then leaves
-            // as no file size.
-            sourceText.setFileSize(rif.getSize() != null ? String.valueOf(rif.getSize()) : "");
+            ProductTextInfo sourceText = newRequestFileRow(rif);
 
             String sourcePath = rif.getPath();
             sourceText.setTextPath(sourcePath);
-            sourceText.setSourceType(0);
-            String stuff = sourcePath.indexOf(".") != -1
-                    ? sourcePath.substring(sourcePath.lastIndexOf(".") + 1)
-                    : "";
-            sourceText.setSuffix(stuff);
-
-            sourceText.setVersion(1);
+            sourceText.setSuffix(suffixOf(sourcePath));
 
             int importType = resourceImportVo.getImportType();
 
@@ -495,19 +466,14 @@
         StorageConfig mainStorageConfig = resourceImportVo.getMainStorageConfig();
 
         for (ResourceImportFileVo rif : files) {
-            ProductTextInfo sourceText = new ProductTextInfo();
-            sourceText.setAddTime(new Date());
-            sourceText.setAddUser(UserSession.get().getUserName());
-            sourceText.setFileSize(rif.getSize() != null ? String.valueOf(rif.getSize()) : "");
+            ProductTextInfo sourceText = newRequestFileRow(rif);
 
             String path = rif.getPath();
 
-            sourceText.setSourceType(0);
-
+            // Unlike suffixOf, a path with no dot keeps the whole path as its suffix here.
             String suffix = path.substring(path.lastIndexOf(".") + 1);
             sourceText.setSuffix(suffix);
 
-            sourceText.setVersion(1);
             sourceText.setStorageId(Integer.valueOf(String.valueOf(mainStorageConfig.getId())));
             productTextInfoList.add(sourceText);
 
@@ -530,6 +496,48 @@
         }
 
         return productTextInfoList;
+    }
+
+    /**
+     * Starts a row from one JSON file entry with the placeholder text id 1; path and source type
+     * are left to the caller.
+     */
+    private ProductTextInfo newMessageFileRow(String username, JSONObject fileItem) {
+        ProductTextInfo row = new ProductTextInfo();
+        row.setTextId(1L);
+        row.setAddTime(new Date());
+        row.setAddUser(username);
+        row.setFileSize(fileItem.getString("fileSize"));
+        // An empty or missing fileTypeId is stored as "0".
+        row.setFileTypeId(StringUtil.isNotEmpty(fileItem.getString("fileTypeId")) ? fileItem.getString("fileTypeId") : "0");
+        row.setDetail(fileItem.getString("formatInfo"));
+        return row;
+    }
+
+    /**
+     * Starts a version-1 source row for one requested file, added by the session user; path,
+     * suffix and storage id are left to the caller.
+     */
+    private ProductTextInfo newRequestFileRow(ResourceImportFileVo rif) {
+        ProductTextInfo row = new ProductTextInfo();
+        row.setAddTime(new Date());
+        row.setAddUser(UserSession.get().getUserName());
+        // A null size is stored as an empty string, which buildProductMainResource then leaves
+        // as no file size.
+        row.setFileSize(rif.getSize() != null ? String.valueOf(rif.getSize()) : "");
+        row.setSourceType(0);
+        row.setVersion(1);
+        return row;
+    }
+
+    /**
+     * The suffix is the text after the last dot, e.g. "docs/report.txt" gives "txt"; a path with
+     * no dot gets an empty suffix.
+     */
+    private String suffixOf(String path) {
+        return path.indexOf(".") != -1
+                ? path.substring(path.lastIndexOf(".") + 1)
+                : "";
     }
 
     /**
